A capture can record a step's duration either as a number the caller measured itself or as the time since start(). That second form always gives the running total. If a flow calls it after "login" and again after "feed", the second value includes the login time too. Anyone timing consecutive steps has to keep their own timestamps and subtract them.

The capture should be able to time consecutive steps on its own. Each step should record only the time since the previous step, or since start() for the first one. Existing counters must behave exactly as they do now.

Today PerfCapture gives callers two ways to record a step. The first is addCounter(name, counter), which takes a value the caller measured. The network layer uses it this way, passing the net execution time of an ApiMethod. The second is addCounter(name), which stores System.currentTimeMillis() - start. That is always measured from the moment start() ran, never from the previous step. Both overloads add to the same map. A name that shows up twice is summed, as the comment in addCounter(name, counter) says.

The gap shows up when code wants a breakdown of a sequential flow. Suppose start() runs at time T, the login step finishes at T+120 and the feed step at T+160. Calling addCounter("login") and then addCounter("feed") stores login = 120 and feed = 160. The log line then reads "login - 120ms, feed - 160ms". The feed figure is the total so far, not what feed cost. To get the "login - 120ms, feed - 40ms" line that the comment in stop() uses as its example, the caller has to remember when login ended and pass 40 through the explicit overload. That bookkeeping belongs in the capture, which already owns the start time and the lock.

I want a lap-style counter. Each call records the milliseconds since the previous lap, or since start() when no lap has been taken yet, and then moves the lap mark to now. With that, the example above gives login = 120 and feed = 40 with no timestamps kept by the caller. A repeated lap name still sums, like every other counter. So a step that runs twice, for example feed at 40ms and later again at 25ms, ends up as 65 in the report.

I also considered changing addCounter(name) itself to measure from the last call. That would silently change what every existing caller of that overload records. It would also turn "time since start" into a different metric under the same name. Keeping addCounter(name) as it is and adding a separate method is the safer shape. For the same reason, addCounter(name) and addCounter(name, counter) do not move the lap mark. Laps are measured only against start() and against other laps. A flow that mixes "since start" counters with laps gets the same lap values it would get with laps alone.

The state needed is one more long field holding the time of the most recent lap. start() sets it to the same timestamp it stores in start, so the first lap measures from start(). start() already returns early once started, so a second start() call cannot reset the lap mark mid-capture. That matches how it already protects start and id. The new method is synchronized like the other mutators, so reading the mark, recording the value and moving the mark happen together even when two threads report steps.

The lookup-then-put accumulation is now written out twice and would become a third copy. So I am moving it into one private helper that the two existing addCounter overloads and the lap method all call. The behaviour of the existing overloads does not change. A new name is put with the given value, an existing name gets the sum, and the LinkedHashMap keeps first-insertion order for the log. The comment about repeated names moves into the helper, where the summing now lives, so it stays accurate.

For a lap taken before start(), I am making it a no-op that returns this. Without that, lastLap would still be 0 and the recorded value would be roughly the whole epoch in milliseconds, which is plainly wrong. addCounter(name) has the same weakness today. But changing that overload is outside this task, so it keeps its current behaviour. A lap taken after stop() lands in the map like any other late counter. stop() reports only once, so such a value never reaches Analytics or the log, just as with the existing overloads.

Nothing changes in what stop() sends. Each counter still goes to Analytics.addPerfMeasurement with its name and value, and the log format is untouched. Laps are simply more counters in the same map. Callers such as the ApiMethod path, which pass explicit values, keep getting exactly what they get now.

A test should pin down a few things. Two consecutive laps record their separate durations rather than cumulative ones. The first lap measures from start(). A repeated lap name sums its durations. A lap before start() leaves the map empty. Interleaving addCounter(name) between laps neither changes the lap values nor is changed by them. Controlling the clock is awkward with currentTimeMillis, so the test will probably assert with small sleeps and tolerant bounds, or check the relations between values rather than exact numbers.

@@ -25,6 +25,10 @@
      */
     private HashMap<String,Long> metrics = new LinkedHashMap<>();
     private long start = 0;
+    /**
+     * Time of the most recent lap, or of start() while no lap has been taken yet.
+     */
+    private long lastLap = 0;
 
     private static long ID = 0;
     private long id = 0;
@@ -33,6 +37,7 @@
         if(started) return this;
         started = true;
         start = System.currentTimeMillis();
+        lastLap = start;
         synchronized (PerfCapture.class) {
             id = ++ID;
         }
@@ -69,25 +74,37 @@
     }
 
     public synchronized PerfCapture addCounter(String name,long counter){
+        accumulate(name, counter);
+        return this;
+    }
+
+    private void accumulate(String name, long value){
+        // Repeated names accumulate: adding 30 then 20 under "feed" stores 50.
         Long oldCounter = metrics.get(name);
         if(oldCounter == null){
-            metrics.put(name, counter);
-            return this;
+            metrics.put(name, value);
+            return;
         }
-        // Repeated names accumulate: adding 30 then 20 under "feed" stores 50.
-        metrics.put(name, oldCounter + counter);
-        return this;
+        metrics.put(name, oldCounter + value);
     }
 
     public synchronized PerfCapture addCounter(String name){
         // Adds the milliseconds elapsed since start() rather than a supplied value.
         long diff = System.currentTimeMillis() - start;
-        Long oldCounter = metrics.get(name);
-        if(oldCounter == null){
-            metrics.put(name, diff);
-            return this;
-        }
-        metrics.put(name, oldCounter + diff);
+        accumulate(name, diff);
+        return this;
+    }
+
+    /**
+     * Adds the milliseconds elapsed since the previous lap, or since start() for the first lap,
+     * then moves the lap mark to now. Consecutive steps therefore get their own durations
+     * instead of the running total that addCounter(name) gives. Ignored before start().
+     */
+    public synchronized PerfCapture addLap(String name){
+        if(!started) return this;
+        long now = System.currentTimeMillis();
+        accumulate(name, now - lastLap);
+        lastLap = now;
         return this;
     }
 }
